In the car matching game, letting go of a draggable character counts as a correct match wherever it lands, even right beside where it was picked up. The fifth such release ends the round, so a child can finish without bringing anything to the car. A character released no nearer to the car than to its starting place should go back there, shadow included, and be draggable again, with no narration and no progress. Two misses without a match in between should show the drag hint for that character. Auto-play must still complete the game.

The matching game is supposed to be about bringing characters to the car, but the release handler never asks where the character is. In `onDragEnd` the entity is disabled, `count` goes up, the narration plays, and the settle, match and idle animations follow. Nothing on that path reads the car's position. The only use of the drop position is as an offset, so that the settle animation starts from where the child let go.

Two leftovers suggest that a check was intended. `startPosition` is filled in `onPress`, yet the release code I am replacing makes no use of it. `scene2.getBoneSlot("car_target")` is called while the stage is set up, and its result is thrown away. So the place the character came from and the place it should reach are both within easy reach, and the missing part is the decision between them.

The first question is what counts as reaching the car. A fixed radius around the `car_target` bone is the obvious answer, but it needs a number in world units, and nothing here tells me how large the car or the characters are. A guess that is too small would frustrate a young player, and one that is too large would bring the present problem back for characters standing close to the car.

I prefer a relative rule: the drop counts when the character's center ends nearer to the car target than the distance it has been carried from its start. That needs no tuned constant and adapts to each character's distance from the car. It is deliberately generous, since a character dropped somewhat past the car still counts. For this kind of game I think that is the right side to err on, and a stricter radius can be put into the same method later if the art calls for it.

Take a character whose position and center are both (300, 100), with the car target at (900, 100). Released at (350, 100), it has moved 50 and is 550 from the car. The present code still raises `count`, plays the narration and runs the settle animation. Under the new rule 550 is not less than 50, so the character goes back and `count` stays put. Released at (800, 100), it is 100 from the car and 500 from its start, so it settles exactly as it does now.

At the exact midpoint, (600, 100), both distances are 300. The comparison is strict, so a tie sends the character back. A release with no movement at all has a carried distance of 0, which no distance can be below, so it can never count as a match. If the drag handler reports the end of a plain tap as a drag end, which I think is likely but have not confirmed, taps are currently accepted as matches too, and this rule closes that as well.

To measure the carried distance I need the start position to stay what it was at press time. `onPress` keeps whatever `getPosition()` returns. If that is the entity's live vector, it would move along with the drag and the carried distance would always be zero, so every drop would fail. I don't want correctness to hang on that, so the handler takes its own `Vector2` copy.

Sending the character back has to undo what `onPress` did. It suspended the bone slots and hid the slot whose name ends in `_shadow`, so both need restoring, otherwise the character would stand there without a shadow and detached from its idle animation. I shrink it away, move it to the start, let it regrow, and only then resume the bone slots, show the shadow and enable it. It stays disabled for those two tweens of 0.2 seconds, so it can't be grabbed halfway. The regrow goes to scale 1, which assumes that the characters normally stand at that scale; that is worth a look on screen.

The press also raises the z-order to 1000. The release code does not lower it today after a successful drop, and I leave it alone on a miss too. Whether resuming the bone slots puts the drawing order back still has to be checked. If it does not, the worst outcome is a returned character drawn above its neighbours, and that would not affect the matching itself.

Silently returning a character might leave a small child puzzled, so repeated misses should lead somewhere. A hint after every miss would be noisy, particularly for stray touches. I therefore count misses, show the drag hint for the character just returned on the second one, and start counting again. A successful match also clears the count. The hint is played only after the character has regrown and been enabled, because it starts from the character's center.

The success path keeps its order: count, narration, settle from the drop position, resume the bone slots, match, idle, and the round start after the fifth. I move it into a method of its own, because leaving that nesting in the handler next to a second branch would make both hard to read. `isFinish` is still evaluated at drop time, but since `count` now rises only for accepted drops, five real matches are needed.

Auto-play is the part that could break quietly. It swipes the character toward `scene2` as a whole, which was fine while any release was a match. With the new rule, a swipe that ends at the scene's own position might fall short of the car, the character would be sent back and enabled, and the loop would pick it again without ever finishing. So the slot that setup currently looks up and discards is kept, and the swipe aims at it. `BoneSlotEntity` is already accepted as the swiped entity; I expect the target parameter to accept it as well, and compiling will settle that.

The hint and the drop check ought to agree about where the car is, so both read the `car_target` bone's world position through one small method. It is read at the moment of the drop or hint instead of being stored at setup, so any movement of that bone is followed. The class comment and the comment on disabling the dropped character have to change too, since a drop no longer always means a match and disabling is no longer permanent.

A test should pin down the decision first: a release near the start leaves `count` unchanged, plays no narration and ends with the character enabled at its old position with its shadow shown, while a release near the car counts once. The midpoint tie should go back. Beyond that I would check that the round cannot start after four matches and any number of misses, that the second miss triggers the hint while a match in between resets it, and that an auto-play run reaches the end of the stage.

@@ -49,6 +49,11 @@
      * on that track.
      */
     private static final int ACTOR_ID_OFFSET = 20;
+    /**
+     * Number of missed drops in MatchGame, with no match in between, after which the drag hint is
+     * shown again.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
 
     /**
      * Holds the doors and the trace path bones and stays visible from the start; scene2 and scene3
@@ -412,14 +417,19 @@
     }
 
     /**
-     * Matching game: the first five actors must be dragged onto the car, and the others react as
-     * wrong answers when tapped. When the fifth drag has played out, the round ends and the stage
-     * finishes. It needs at least five actors, or subList throws.
+     * Matching game: the first five actors must be dragged to the car, and the others react as
+     * wrong answers when tapped. An actor dropped too far from the car goes back to where it was
+     * picked up and can be dragged again. When the fifth match has played out, the round ends and
+     * the stage finishes. It needs at least five actors, or subList throws.
      */
     private class MatchGame extends AutoPlayStage {
 
         private List<BoneSlotEntity> matchActors;
+        private BoneSlotEntity carTarget;
+        /** Actors delivered to the car so far; missed drops are not included. */
         private int count;
+        /** Missed drops since the last match or the last repeated hint. */
+        private int missCount;
 
         @Override
         public void buildActions() {
@@ -437,7 +447,7 @@
             stringMap.put(4, "c_game134_game3_crystal_all");
             stringMap.put(5, "c_game134_game3_clock_all");
 
-            scene2.getBoneSlot("car_target");
+            carTarget = scene2.getBoneSlot("car_target");
             matchActors = actors.subList(0, 5);
             Collection<BoneSlotEntity> boneSlotEntityList = ListUtils.withoutAll(actors, matchActors);
 
@@ -460,37 +470,16 @@
                 public void onDragEnd(BoneSlotEntity entity, float worldX, float worldY, float localX, float localY,
                     float deltaX, float deltaY) {
                     super.onDragEnd(entity, worldX, worldY, localX, localY, deltaX, deltaY);
-                    // Disabling the dropped actor keeps it from being dragged again and removes it
-                    // from the hint and auto-play choices, which pick only enabled actors.
+                    // Disabling the dropped actor keeps it from being grabbed while it settles or
+                    // goes back, and removes it from the hint and auto-play choices, which pick
+                    // only enabled actors. Only a missed drop enables it again.
                     entity.disable();
 
-                    int actorId = (int) entity.getTag();
-                    int actorIdAnimation = actorId + ACTOR_ID_OFFSET;
-                    count++;
-                    // Evaluated at drop time, so only the chain started by the fifth drop calls
-                    // startRound, and only after its settle and match animations end.
-                    boolean isFinish = count == 5;
-                    String effectName = stringMap.get(actorId);
-                    playEffectNamed(effectName);
-
-                    // The settle animation is offset for this bone from the entity's drop
-                    // position, so it starts from where the player let go.
-                    scene2.applyBoneOffsetByName("actor_" + actorId + "_settle", entity.getBoneName(), 0, entity.getPosition());
-                    scene2
-                        .setTrackAnimation(actorIdAnimation, "actor_" + actorId + "_settle")
-                        .setTask(() -> {
-                            // Bone slots are resumed once settle ends, so the match and idle
-                            // animations drive the actor again.
-                            entity.resumeBoneSlots();
-                            scene2
-                                .setTrackAnimation(actorIdAnimation, "actor_" + actorId + "_match")
-                                .setTask(() -> {
-                                    scene2.setTrackAnimation(actorIdAnimation, "actor_" + actorId + "_idle").loop();
-                                    if (isFinish) {
-                                        startRound();
-                                    }
-                                });
-                        });
+                    if (isNearerToCar(entity, startPosition)) {
+                        settleOnCar(entity, stringMap.get((int) entity.getTag()));
+                    } else {
+                        returnToStart(entity, startPosition);
+                    }
                 }
 
                 @Override
@@ -500,10 +489,11 @@
                     // Lifts the actor off bone control so it follows the finger, puts it above the
                     // other entities with z-order 1000, and hides its "<slot>_shadow" slot while
                     // held.
-                    startPosition = entity.getPosition();
+                    // The start position is copied so that dragging the actor can't change it.
+                    startPosition = new Vector2(entity.getPosition());
                     entity.suspendBoneSlots();
                     entity.setZOrder(1000);
-                    com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(scene2.findSlotByName(entity.getSlotName() + "_shadow"), false);
+                    setShadowVisible(entity, false);
                 }
             });
         }
@@ -534,6 +524,84 @@
         }
 
         /**
+         * A drop counts when the actor's center ends nearer to the car than the distance the actor
+         * was carried; for example, carried 400 and left 200 from the car is a match, while a tie
+         * is a miss.
+         */
+        private boolean isNearerToCar(BoneSlotEntity entity, Vector2 startPosition) {
+            float carDistance = entity.getCenter().dst(carPosition());
+            float carriedDistance = entity.getPosition().dst(startPosition);
+            return carDistance < carriedDistance;
+        }
+
+        private Vector2 carPosition() {
+            return com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(scene2.findBone("car_target"));
+        }
+
+        private void setShadowVisible(BoneSlotEntity entity, boolean visible) {
+            com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(scene2.findSlotByName(entity.getSlotName() + "_shadow"), visible);
+        }
+
+        /**
+         * Counts the match, plays its narration and runs the settle, match and idle animations.
+         */
+        private void settleOnCar(BoneSlotEntity entity, String effectName) {
+            int actorId = (int) entity.getTag();
+            int actorIdAnimation = actorId + ACTOR_ID_OFFSET;
+            count++;
+            missCount = 0;
+            // Evaluated at drop time, so only the chain started by the fifth match calls
+            // startRound, and only after its settle and match animations end.
+            boolean isFinish = count == 5;
+            playEffectNamed(effectName);
+
+            // The settle animation is offset for this bone from the entity's drop position, so it
+            // starts from where the player let go.
+            scene2.applyBoneOffsetByName("actor_" + actorId + "_settle", entity.getBoneName(), 0, entity.getPosition());
+            scene2
+                .setTrackAnimation(actorIdAnimation, "actor_" + actorId + "_settle")
+                .setTask(() -> {
+                    // Bone slots are resumed once settle ends, so the match and idle animations
+                    // drive the actor again.
+                    entity.resumeBoneSlots();
+                    scene2
+                        .setTrackAnimation(actorIdAnimation, "actor_" + actorId + "_match")
+                        .setTask(() -> {
+                            scene2.setTrackAnimation(actorIdAnimation, "actor_" + actorId + "_idle").loop();
+                            if (isFinish) {
+                                startRound();
+                            }
+                        });
+                });
+        }
+
+        /**
+         * Shrinks a missed actor away, regrows it where it was picked up and makes it draggable
+         * again; every second miss without a match also replays the drag hint for it.
+         */
+        private void returnToStart(BoneSlotEntity entity, Vector2 startPosition) {
+            missCount++;
+            boolean isHintDue = missCount == MISSES_BEFORE_HINT;
+            if (isHintDue) {
+                missCount = 0;
+            }
+
+            entity.tweenScale(0, 0.2f).setTask(() -> {
+                entity.setPosition(startPosition);
+                createSoundNamed("touch_down_20");
+                entity.tweenScale(1f, 0.2f).setTask(() -> {
+                    // Undoes what onPress did, so the idle animation drives the actor again.
+                    entity.resumeBoneSlots();
+                    setShadowVisible(entity, true);
+                    entity.enable();
+                    if (isHintDue) {
+                        linkTarget(entity);
+                    }
+                });
+            });
+        }
+
+        /**
          * Removes touch listeners from every actor, then ties the five matched actors to the car's
          * horizontal motion and finishes the stage once idle.
          */
@@ -586,7 +654,7 @@
         }
 
         private void linkTarget(BoneSlotEntity actor) {
-            hintEntity.playDrag(actor.getCenter(), com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(scene2.findBone("car_target")));
+            hintEntity.playDrag(actor.getCenter(), carPosition());
         }
 
         // Auto-play loop: repeatedly moves the next enabled actor onto the car
@@ -623,9 +691,9 @@
         }
 
         private void moveToCar(BoneSlotEntity actor) {
-            // Swipes the actor toward scene2 over half a second, which is expected to end in the
-            // drag handler's onDragEnd.
-            world3.swipeEntitiesTimed(actor, scene2, 0.5f);
+            // Swipes the actor to the car target over half a second, which is expected to end in
+            // the drag handler's onDragEnd, near enough to the car to count as a match.
+            world3.swipeEntitiesTimed(actor, carTarget, 0.5f);
         }
 
         /**
